The same low-level composer sequences are written out by hand again and again in this class. Three rows, namely the selection summary, the running batch and the batch preview, each spell out the full opening of a layout node. Five batch buttons each spell out how their view model handler is remembered. A slip in a single copy would break one row or button without touching the others, and the differences that matter are hard to see. Each sequence should exist only once, while rendering, group keys, slot order, texts and handler identity stay exactly as they are today.

The content lambda talks to the Composer directly, so every row it draws has to open its own layout node. Three rows do this with the same steps: build a measure policy, read compoundKeyHash and currentCompositionLocalMap, pass the modifier through O0.a_2.d, start a reusable node, and create or reuse it. Then they set the measure policy, the composition locals, the key hash and the modifier. That is about twenty lines per row.

When I compare the three copies, only four inputs differ. The selection summary row and the running batch row both use Arrangement.Start, centre vertically, pass a plain Modifier and hand 48 to g0.u0.b. The preview row uses Arrangement.h(f) with f equal to 8.0F, Alignment.Top, a modifier with padding, and the flag value 6. Everything else is identical apart from local names such as i2 against i4 and q against q1.

The handlers in the batch section repeat in the same way. For cancelarOLote, rearmarOLote, rodarOLote, cancelarPrevia and pedirPrevia the code calls changedInstance on the view model, reads rememberedValue, rebuilds the bound reference when the instance changed or the slot is empty, stores it, and casts it to KFunction. Only the method reference differs between them.

The risk lies in how order-sensitive these sequences are. The composer matches slots by position, so swapping changedInstance with rememberedValue, or forgetting an updateRememberedValue, shifts what the next read returns. With several hand-written copies, such a mistake affects one row or one button and looks like a local rendering quirk. Having each sequence in one place makes it something I can review once.

I therefore want two private members. startRow takes the composer, the arrangement, the alignment, the modifier and the flags for the measure policy, and opens the node. rememberReference takes the composer, the FinanceViewModel and a lambda that produces the bound reference, and returns the remembered KFunction. Both are ordinary functions that call the Composer they are given, in the same style as the code around them, so they add no group of their own.

An annotated composable helper is the obvious alternative, and I decide against it. It would normally bring its own groups and change flags, which would alter the slot layout that these branches set up explicitly. A plain function taking p reproduces the present calls and nothing more. Replacing the rows with the library's Row would be a larger step for the same reason, and I could not claim that it leaves the composition unchanged.

For startRow I keep the closing call outside. Each row emits its own children between opening and closing, and the running batch branch, for example, calls p.q(true) right after its cancel button. Wrapping the children in a lambda would hide that pairing and re-indent a lot of drawing code for little gain. The helper's comment states that the caller must close the node, because that is the one obligation a reader could miss.

For rememberReference I also leave the surrounding p.W and p.q(false) at the call sites. The group keys, such as -690213188 for the cancel button and 1700313980 for the rearm button, are specific to a place in the composition, so they read best where that place is. It also means that the button calls that follow can keep casting e_ or e_3 to Function0 just as they do now.

The order of evaluation needs care. In all three rows the measure policy is built before compoundKeyHash is read, and the modifier is passed to O0.a_2.d before startReusableNode. startRow keeps that order. In the preview row, the spacing and the padded modifier are already computed before the measure policy, so passing them as arguments moves no composer call. The constants from ComposeUiNode can be used directly, since holding them in a local has no effect on the composer.

The hash check deserves a concrete look. Suppose compoundKeyHash is 1234 and the row is recomposed with p.inserting false and 1234 already remembered. Today the condition is false, so neither updateRememberedValue nor apply runs, and startRow evaluates the same condition with the same result. If the remembered value is 1200 instead, both forms store 1234 and apply it with SetCompositeKeyHash. While inserting, both write the hash, and the short circuit still skips the rememberedValue read.

For a handler, take the first composition of the running batch. The slot holds Composer.Empty, so today o3 becomes i_::cancelarOLote and is stored. The new function finds remembered equal to Composer.Empty, calls the lambda, stores the reference and returns it. On a later pass with the same FinanceViewModel, changedInstance returns false and the slot holds the reference, so both forms return that stored object. With a different view model instance, both build a new reference.

I write the condition in rememberReference the other way round, returning early when the owner is unchanged and the slot is filled. It is the exact negation of the present test, so the outcomes match. More importantly, both composer reads happen before the condition. If changedInstance and rememberedValue were joined directly by a logical operator, a changed owner would skip the second read, and the slot position would then be wrong.

Typing the owner as FinanceViewModel is deliberate. All five references come from i_, which is the finance view model, and a narrow type keeps the helper from turning into a general remember function with unclear keys. The lambda's result is KFunction<*>, which is what each site casts to already, so the stored value remains a bound reference. Creating that lambda on each pass costs little and does not affect the identity of the remembered handler.

A test should pin down behaviour rather than the helpers, since both are private. It should compose the running, finished and preview states, recompose with the same view model and check that each button still triggers its own method, then swap the view model and check that clicks reach the new one. Going from the running state to the preview and back would exercise the opening and closing of both batch rows. The selection summary row needs a similar recomposition, because it shares startRow.

@@ -59,6 +59,49 @@
     constructor(state: Any?, selected: Int, content: Any?, kind: Int) : this(selected, state, content, kind)
 
     /**
+     * Opens the layout node of a row and sets the measure policy, composition locals and modifier
+     * on it in that order. The caller emits the children and then closes the node with p.q(true).
+     */
+    private fun startRow(p: Composer, arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, modifier: Modifier, flags: Int) {
+        val policy = g0.u0.b(arrangement, alignment, p, flags)
+        val hash = p.compoundKeyHash
+        val locals = p.currentCompositionLocalMap
+        val rowModifier = O0.a_2.d(p, modifier)
+        p.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is reused
+        // and only its properties are updated.
+        if (p.inserting) {
+            p.createNode(ComposeUiNode.Constructor)
+        } else {
+            p.useNode()
+        }
+        C0.d_2.Y(p, policy, ComposeUiNode.SetMeasurePolicy)
+        C0.d_2.Y(p, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, so an unchanged hash causes no node update.
+        if (p.inserting || p.rememberedValue() != hash) {
+            p.updateRememberedValue(hash)
+            p.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        C0.d_2.Y(p, rowModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers a bound view model reference and rebuilds it only when the [owner] instance
+     * changes. Both slots are read before the check, so the slot order never depends on it.
+     */
+    private fun rememberReference(p: Composer, owner: FinanceViewModel, create: () -> KFunction<*>): KFunction<*> {
+        val ownerChanged = p.changedInstance(owner)
+        val remembered = p.rememberedValue()
+        if (!ownerChanged && remembered != Composer.Empty) {
+            return remembered as KFunction<*>
+        }
+        val created = create()
+        p.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 is the receiver scope, p2 the Composer and p3 the change flags as a Number. Each branch
      * casts them to its own scope type, so a kind paired with the wrong scope fails with
      * ClassCastException.
@@ -154,29 +197,7 @@
                     // Sets up a row-like layout node. A measure policy is built from start
                     // arrangement and vertical centring, then the measure policy, composition
                     // locals and modifier are set on the node in that order.
-                    val v = g0.u0.b(Arrangement.Start, j0, p, 48)
-                    val i2 = p.compoundKeyHash
-                    val p0 = p.currentCompositionLocalMap
-                    val q = O0.a_2.d(p, n)
-                    val b = ComposeUiNode.Constructor
-                    p.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and only its properties are updated.
-                    if (p.inserting) {
-                        p.createNode(b)
-                    } else {
-                        p.useNode()
-                    }
-                    C0.d_2.Y(p, v, ComposeUiNode.SetMeasurePolicy)
-                    C0.d_2.Y(p, p0, ComposeUiNode.SetResolvedCompositionLocals)
-                    val g = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered one, so an unchanged hash causes no node update.
-                    if (p.inserting || p.rememberedValue() != i2) {
-                        p.updateRememberedValue(i2)
-                        p.apply(i2, g)
-                    }
-                    C0.d_2.Y(p, q, ComposeUiNode.SetModifier)
+                    startRow(p, Arrangement.Start, j0, n, 48)
                     // The label gives, in Portuguese, the selected count and the number of
                     // families with gaps, read from the EstadoArmazenar held in content. With 3
                     // selected and 5 families it reads "3 selecionados · 5 famílias com lacuna",
@@ -278,25 +299,7 @@
                     if (z) {
                         p.W(1168930842)
                         val j0 = Alignment.CenterVertically
-                        val v = g0.u0.b(Arrangement.Start, j0, p, 48)
-                        val i2 = p.compoundKeyHash
-                        val p0 = p.currentCompositionLocalMap
-                        val q = O0.a_2.d(p, n)
-                        val b = ComposeUiNode.Constructor
-                        p.startReusableNode()
-                        if (p.inserting) {
-                            p.createNode(b)
-                        } else {
-                            p.useNode()
-                        }
-                        C0.d_2.Y(p, v, ComposeUiNode.SetMeasurePolicy)
-                        C0.d_2.Y(p, p0, ComposeUiNode.SetResolvedCompositionLocals)
-                        val g = ComposeUiNode.SetCompositeKeyHash
-                        if (p.inserting || p.rememberedValue() != i2) {
-                            p.updateRememberedValue(i2)
-                            p.apply(i2, g)
-                        }
-                        C0.d_2.Y(p, q, ComposeUiNode.SetModifier)
+                        startRow(p, Arrangement.Start, j0, n, 48)
                         y0.I3_2.a(androidx.compose.foundation.layout.a_2.o(n, 0.0F, 0.0F, 8.0F, 0.0F, 11), ContactNameLabel.indicatorColor, 0.0F, 0L, 0, p, 54, 28)
                         val j0_ = p_ as RunningCounts
                         val s1 = SimSubscriptions.formatCount(j0_.confirmed.toLong())
@@ -312,13 +315,7 @@
                         p.W(-690213188)
                         // The cancel handler is a bound reference to cancelarOLote, remembered per
                         // view model instance and cast to Function0 for the button.
-                        val i4 = p.changedInstance(i_)
-                        var o3 = p.rememberedValue()
-                        if (i4 || o3 == a1) {
-                            o3 = i_::cancelarOLote
-                            p.updateRememberedValue(o3)
-                        }
-                        val e_ = o3 as KFunction<*>
+                        val e_ = rememberReference(p, i_) { i_::cancelarOLote }
                         p.q(false)
                         y0.x2_2.o(e_ as Function0<*>, null, false, null, null, null, null, null, null, FinanceActionKeys.cancelBatchLabel, p, 805306368, 510)
                         p.q(true)
@@ -365,13 +362,7 @@
                         }
                         p.q(false)
                         p.W(1700313980)
-                        val i2 = p.changedInstance(i_)
-                        var o3 = p.rememberedValue()
-                        if (i2 || o3 == a1) {
-                            o3 = i_::rearmarOLote
-                            p.updateRememberedValue(o3)
-                        }
-                        val e_ = o3 as KFunction<*>
+                        val e_ = rememberReference(p, i_) { i_::rearmarOLote }
                         p.q(false)
                         y0.x2_2.o(e_ as Function0<*>, null, false, null, null, null, null, null, null, FinanceActionKeys.rearmBatchLabel, p, 805306368, 510)
                         p.q(false)
@@ -419,33 +410,9 @@
                                 val f = 8.0F
                                 val k_ = Arrangement.h(f)
                                 val q = androidx.compose.foundation.layout.a_2.o(n, 0.0F, f, 0.0F, 0.0F, 13)
-                                val v = g0.u0.b(k_, Alignment.Top, p, 6)
-                                val i4 = p.compoundKeyHash
-                                val p0 = p.currentCompositionLocalMap
-                                val q1 = O0.a_2.d(p, q)
-                                val b = ComposeUiNode.Constructor
-                                p.startReusableNode()
-                                if (p.inserting) {
-                                    p.createNode(b)
-                                } else {
-                                    p.useNode()
-                                }
-                                C0.d_2.Y(p, v, ComposeUiNode.SetMeasurePolicy)
-                                C0.d_2.Y(p, p0, ComposeUiNode.SetResolvedCompositionLocals)
-                                val g = ComposeUiNode.SetCompositeKeyHash
-                                if (p.inserting || p.rememberedValue() != i4) {
-                                    p.updateRememberedValue(i4)
-                                    p.apply(i4, g)
-                                }
-                                C0.d_2.Y(p, q1, ComposeUiNode.SetModifier)
+                                startRow(p, k_, Alignment.Top, q, 6)
                                 p.W(-690165223)
-                                val i5 = p.changedInstance(i_)
-                                var o3 = p.rememberedValue()
-                                if (i5 || o3 == a1) {
-                                    o3 = i_::rodarOLote
-                                    p.updateRememberedValue(o3)
-                                }
-                                val e_ = o3 as KFunction<*>
+                                val e_ = rememberReference(p, i_) { i_::rodarOLote }
                                 p.q(false)
                                 val elegiveis1 = n1.elegiveis
                                 // Run is enabled only with at least one eligible suggestion, so
@@ -458,13 +425,7 @@
                                 // ComposeContentLambda from the preview.
                                 y0.x2_2.b(e_ as Function0<*>, null, z1, e_1, g_, null, null, null, null, K0.f_2.b(1296034338, ComposeContentLambda(23, n1), p), p, 805306368, 482)
                                 p.W(-690153251)
-                                val i6 = p.changedInstance(i_)
-                                var o4 = p.rememberedValue()
-                                if (i6 || o4 == a1) {
-                                    o4 = i_::cancelarPrevia
-                                    p.updateRememberedValue(o4)
-                                }
-                                val e_3 = o4 as KFunction<*>
+                                val e_3 = rememberReference(p, i_) { i_::cancelarPrevia }
                                 p.q(false)
                                 // Cancelling the preview calls cancelarPrevia, remembered per view
                                 // model instance like the other handlers.
@@ -477,13 +438,7 @@
                                 // threshold.
                                 p.W(1700355118)
                                 p.W(1700355739)
-                                val i2 = p.changedInstance(i_)
-                                var o3 = p.rememberedValue()
-                                if (i2 || o3 == a1) {
-                                    o3 = i_::pedirPrevia
-                                    p.updateRememberedValue(o3)
-                                }
-                                val e_ = o3 as KFunction<*>
+                                val e_ = rememberReference(p, i_) { i_::pedirPrevia }
                                 p.q(false)
                                 y0.x2_2.l(e_ as Function0<*>, null, false, RoundedCornerShape(50), null, null, null, null, null, K0.f_2.b(-811006368, ActionButtonContent(i1, 5), p), p, 805306368, 502)
                                 p.q(false)
